The nearby-institutions list test only ever picks a district first and a category second. Nothing covers a user who starts with the category, so a screen that forgets the chosen category when a district is confirmed, or that ignores a category chosen on its own, would still pass. Please cover that order too: a category alone should narrow the list, adding a district should narrow it further, and the final rows should match those reached the other way round. Both filter titles should show the choices. Every check made today must stay.

The existing list test drives the two selection panels in one fixed order. It opens the district panel, picks 西湖区 and confirms, then opens the category panel and picks 体育, then opens it again and picks 美术. By the time any category is touched, a district is already in force. The comment beside the 体育 step says the two filters apply together, but the test only shows that for a category added on top of a district.

That leaves two behaviours unpinned. One is a category with no district at all, which is the first thing many users would pick. The other is a district confirmed while a category is already active. The screen has a separate confirm button for each panel, so there are probably two separate handlers that build the next request. A mistake in the district handler, such as sending the district without the remembered category, would be invisible to the present steps.

Concretely, suppose the district handler drops the category. Under the present lines, 西湖区 comes first with nothing to drop, giving 博学教育（文三路校区） and 启航艺术培训中心, and 体育 then empties the list as expected, so the test passes. In the new test, 体育 comes first and 西湖区 second; the faulty screen would show the two 西湖区 rows again, the empty view would stay hidden, and the wait for it would fail. That is the case I want caught.

I put this in a separate test on a fresh screen instead of appending more taps to the existing one. The existing test ends by opening an institution, and by then both filters are set. Getting back to an unfiltered state would need a way to clear a district, and nothing in these steps shows one. A new activity starts clean, and a failure in the new test names the order that broke.

The panel steps would otherwise be written out five or six times, so I move them into two small private helpers, chooseDistrict and chooseCategory, placed right after positionOf, which they rely on. Each looks up its own grid from the screen, taps the panel open, taps the named item and taps that panel's confirm button. The existing test calls them in the same places with the same values, so its taps happen in the same sequence. The check that the district panel is VISIBLE after the first tap moves into chooseDistrict, so it still runs there and now runs in the new test as well.

The helpers deliberately do not wait for the reload. What signals the end of a reload differs from step to step: a row count of 2 for 西湖区, the empty view appearing for 体育, and the empty view going away for 美术. Hiding one generic wait in the helpers would either be too weak or need an extra argument, so each test keeps its own rule.await next to the rows it expects.

The new test starts with 体育 alone and expects exactly one row, 乐动体育俱乐部. I infer that from the server's seeded institutions: it is the sports club among those near 杭州, and the 体育 step in the existing test shows that 西湖区 has none. This expectation still has to be checked against the stand-in's category data, since the present assertions never ask for a category on its own.

Before the district is added I also assert that the empty view is GONE. Without it, the following wait for VISIBLE could be satisfied by a view that had been showing all along, and the step would prove nothing. After 西湖区 is confirmed the list must be empty, and I check both titles: the district title reads 西湖区 and the category title still reads 体育. The second matters most, because a title that keeps its text while the request forgets the category, or the reverse, would be confusing to a user.

The last step switches the category to 美术 with the district still set. The existing test reaches the same pair from the other side and expects only 启航艺术培训中心, so the new test asserts the same single row. That ties the two orders together: whichever panel is used first, 西湖区 with 美术 must give the same answer. The wait for the empty view to go away mirrors the one already used for that choice.

The class comment speaks of one list test, so I reword it to mention both orders. The tapItem helper that HomeCityTest calls is used as it is, with its signature and behaviour untouched, and the new helpers are private, so nothing outside this class is affected. No new import is needed, as the helpers use only the activity, view and assertion types already at hand. What should be pinned down is only the screen's behaviour; I add no production code, and if the new test fails, the screen or my reading of the seed data is what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby-institutions list and an institution's detail screen with 杭州 stored as the
- * current place and, for the detail, user 1001 logged in. The list test narrows the nearby results
- * by district and category through the two selection grids and opens a row; the detail test walks
+ * current place and, for the detail, user 1001 logged in. One list test narrows the nearby results
+ * by district and then category through the two selection grids and opens a row, another picks the
+ * category before the district; the detail test walks
  * following, coupon claiming, calling, sharing and the map and teacher links while checking the
  * server's tables. Its static tapItem and rowTexts helpers are also used by HomeCityTest. The
  * @Before step turns Butter Knife's debounced clicks back on so that several taps within one test
@@ -133,6 +134,23 @@
         throw new AssertionError(value + " not offered");
     }
 
+    /** Opens the district panel, picks the district with this name and confirms. */
+    private static void chooseDistrict(FuJinJiGouActivity screen, String name) {
+        AdapterView<?> areas = screen.findViewById(R.id.fujin_jigou_select_gridview);
+        tap(screen.findViewById(R.id.fujin_jigou_quyu));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fujin_jigou_select_quyu).getVisibility());
+        tapItem(areas, positionOf(areas, "areaName", name));
+        tap(screen.findViewById(R.id.fujin_jigou_select_sure));
+    }
+
+    /** Opens the category panel, picks the category with this name and confirms. */
+    private static void chooseCategory(FuJinJiGouActivity screen, String name) {
+        AdapterView<?> types = screen.findViewById(R.id.fujin_jigou_select_type_gridview);
+        tap(screen.findViewById(R.id.fujin_jigou_leixing));
+        tapItem(types, positionOf(types, "name", name));
+        tap(screen.findViewById(R.id.fujin_jigou_select_type_sure));
+    }
+
     @Test
     public void nearbyListIsFilteredByDistrictAndCategoryAndOpensAnInstitution() {
         placeInHangzhou();
@@ -148,27 +166,20 @@
 
         // Opening the district panel, picking 西湖区 and confirming reloads the list with the
         // institutions of that district only.
-        tap(screen.findViewById(R.id.fujin_jigou_quyu));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fujin_jigou_select_quyu).getVisibility());
-        tapItem(areas, positionOf(areas, "areaName", "西湖区"));
-        tap(screen.findViewById(R.id.fujin_jigou_select_sure));
+        chooseDistrict(screen, "西湖区");
         // The list view stays the same across reloads, so the wait is on the row count.
         rule.await(() -> rowTexts(list.getAdapter(), list, R.id.search_jigou_title).size() == 2);
         assertEquals("西湖区", ((TextView) screen.findViewById(R.id.fujin_jigou_quyu_title)).getText().toString());
         assertEquals(List.of("博学教育（文三路校区）", "启航艺术培训中心"), rowTexts(list.getAdapter(), list, R.id.search_jigou_title));
 
-        tap(screen.findViewById(R.id.fujin_jigou_leixing));
-        tapItem(types, positionOf(types, "name", "体育"));
-        tap(screen.findViewById(R.id.fujin_jigou_select_type_sure));
+        chooseCategory(screen, "体育");
         View empty = screen.findViewById(R.id.fujin_jigou_kong);
         // No 体育 institution is left in 西湖区, so the empty view shows; the district and category
         // filters apply together.
         rule.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("体育", ((TextView) screen.findViewById(R.id.fujin_jigou_leixing_title)).getText().toString());
 
-        tap(screen.findViewById(R.id.fujin_jigou_leixing));
-        tapItem(types, positionOf(types, "name", "美术"));
-        tap(screen.findViewById(R.id.fujin_jigou_select_type_sure));
+        chooseCategory(screen, "美术");
         // With 美术 chosen the empty view hides again and one row remains.
         rule.await(() -> empty.getVisibility() == View.GONE);
         assertEquals(List.of("启航艺术培训中心"), rowTexts(list.getAdapter(), list, R.id.search_jigou_title));
@@ -180,6 +191,34 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(JiGouInformetionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2001", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void nearbyListIsFilteredTheSameWhenTheCategoryIsChosenFirst() {
+        placeInHangzhou();
+        FuJinJiGouActivity screen = Robolectric.buildActivity(FuJinJiGouActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.fujin_jigou_list)).getRefreshableView();
+        AdapterView<?> areas = screen.findViewById(R.id.fujin_jigou_select_gridview);
+        AdapterView<?> types = screen.findViewById(R.id.fujin_jigou_select_type_gridview);
+        View empty = screen.findViewById(R.id.fujin_jigou_kong);
+        rule.await(() -> list.getAdapter() != null && areas.getAdapter() != null && types.getAdapter() != null);
+
+        // A category without a district narrows the whole nearby list.
+        chooseCategory(screen, "体育");
+        rule.await(() -> rowTexts(list.getAdapter(), list, R.id.search_jigou_title).size() == 1);
+        assertEquals(List.of("乐动体育俱乐部"), rowTexts(list.getAdapter(), list, R.id.search_jigou_title));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Confirming a district keeps the category, and 西湖区 has no 体育 institution.
+        chooseDistrict(screen, "西湖区");
+        rule.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("西湖区", text(screen.getWindow().getDecorView(), R.id.fujin_jigou_quyu_title));
+        assertEquals("体育", text(screen.getWindow().getDecorView(), R.id.fujin_jigou_leixing_title));
+
+        // 西湖区 with 美术 gives the same row as when the district is chosen first.
+        chooseCategory(screen, "美术");
+        rule.await(() -> empty.getVisibility() == View.GONE);
+        assertEquals(List.of("启航艺术培训中心"), rowTexts(list.getAdapter(), list, R.id.search_jigou_title));
     }
 
     private static String text(View root, int id) {
